The prize countdowns on the prize tabs are unreliable. The timer behind them stops for good one hour after the view is set up. Prizes with an hour or more left never count down at all. A prize that runs out keeps counting into negative values and stays in the list until something else triggers a reload. Ticks also keep running while the fragment is paused. Countdowns should follow real elapsed time for as long as the view exists, including time spent paused. They should stop at zero, and a prize that expires should cause a single fresh load of the prize data.

Today the countdown is a single CountDownTimer built in onActivityCreated with a total of 3600 * 1000 ms and a 1000 ms interval. Each onTick walks prizeData.prizes and decrements countdown by one, but only for items whose countdown is below 3600. onFinish is empty, so after one hour nothing ticks any more. onDestroyView cancels the timer and nulls the field. That gives several defects visible in these lines alone.

First, the timer's life is tied to a fixed hour rather than to the view. A user who keeps the prize tab open longer sees every countdown freeze at whatever value it had when the hour ran out. Second, a prize with, say, 5000 seconds left never changes. It stays at 5000 and never enters the under-an-hour window. The filter probably only existed because a one-hour timer could never carry such a prize to zero anyway. Once the countdown lives as long as the view, the filter just becomes wrong. Third, nothing stops at zero: a prize at 120 reads 0 after 120 ticks and then -1, -2 and so on, down to -3480 when the hour ends. Fourth, nothing reacts to expiry. The expired prize stays in the list until a resume or a manual refresh happens to reload.

There is also drift. CountDownTimer counts one second per tick and relies on the handler's timing. Uptime-based scheduling does not advance while the device is in deep sleep, and a late tick is still worth exactly one second. The decrement is "one per callback", not "the time that really passed". The timer also keeps running across onPause, doing work for a fragment nobody is looking at.

I want to replace the timer with a ticker owned by the fragment and driven by SystemClock.elapsedRealtime, which includes sleep. Each tick measures the real time since the previous tick and adds it to a millisecond remainder. It then subtracts the whole seconds from every prize with a positive countdown and keeps the sub-second rest for the next tick. Late ticks, skipped ticks and time spent paused are then all accounted for exactly, without any tick having to be precise. Ticks are posted on a Handler bound to Looper.getMainLooper(), which matches where the old timer's callbacks ran, since it was created on the main thread in onActivityCreated.

I considered keeping CountDownTimer and restarting it from onFinish. That would keep the fixed-hour problem out of sight, but it still decrements per callback and still runs while paused. It also has to call start() again from onFinish every hour. A self-rescheduling Runnable with an explicit running flag is simpler to start and stop and easier to reason about.

The lifecycle becomes explicit. onActivityCreated now only sets the baseline time and clears the remainder, the expiry flag and the request flag. It no longer starts anything. onResume starts the countdown after its readiness check and after its own reload decision. Starting first catches up the time since the last stop, then posts the first tick a second later. onPause stops the countdown. Stopping also catches up first and then removes the pending callback, and the baseline stays where the catch-up left it. On the next resume, the whole paused interval is therefore applied in one step. onDestroyView stops the countdown before prizeData is nulled, replacing the old cancel block. The comment there has to say the ticks are removed rather than the timer cancelled. The class header comment also describes a one-hour timer and has to change.

When new data arrives, resetItems replaces prizeData with values fresh from the server. Time measured before that must not be charged against them, so resetItems also resets the baseline and the remainder and clears the expiry flag. The saved-instance path in onActivityCreated restores prizeData after the baseline is set. Those restored values are only as fresh as the save, which is the same as today. I leave the saved bundle keys and contents untouched.

Expiry handling needs care to avoid request storms. A prize whose countdown goes from positive to zero sets a flag. Prizes that are already at zero or below are skipped entirely, so data arriving with a zero countdown never triggers a reload by itself. Such prizes are also no longer pushed further negative. Each tick checks the flag and tries one reload. It waits if a request is already on its way, if controller.isLoading is set, or if the activity is showing an interstitial, mirroring the condition onResume already uses before loading. A tick that starts the reload clears the flag. That way a failed load does not retry every second; the next resume or refresh brings fresh data as it does today.

To know whether a request is on its way, I route every load this fragment starts through one small helper. It marks a request in flight and calls controller.loadPrizeData. refreshPoints and onResume use it instead of calling the controller directly. onPrizeLoaded and onPrizeLoadFailed clear the mark. This stops a catch-up on resume from firing a second load right after onResume has already started one, since the first tick comes a second later and sees the mark. Callers notice nothing different: refreshPoints, refreshPointsIfReady, showAllTab and refreshCurrentTab keep their signatures and effects, and scheduleClearLoading is untouched.

The tick itself is defensive in one respect only. If it runs while the fragment is not ready, it marks the countdown stopped and does not reschedule, so a later resume can start it cleanly. The countdown code reads countdown generically: it compares, compound-subtracts and assigns zero. That works whatever integral type the field has. The decrement-once-per-second arithmetic of the old code was already of this kind.

As an example, take two prizes at 120 and 5000 while the fragment stays resumed. Under the present lines, after 10 seconds they read 110 and 5000. After 130 seconds they read -10 and 5000, and nothing reloads. Under the new lines, after 10 seconds they read 110 and 4990. After 130 seconds they read 0 and 4870, and one reload was requested on the tick where the first prize hit zero. As a second example, the fragment is paused with a prize at 300 and resumed 90.4 seconds later. The catch-up on resume subtracts 90 and the prize reads 210, with 400 ms carried into the next tick. Under the present lines, the value depends on how many callbacks the timer happened to deliver in that time.

A test should pin down a few things with a controllable clock. A prize at 3700 reaches 3699 after one second of elapsed time. A prize hitting zero stays at zero and causes exactly one loadPrizeData call. No second call follows while isLoading is set or a request is in flight. Paused time is applied once on resume and not on every later tick. A prize already at zero in fresh data causes no reload. Finally, after onDestroyView, no tick touches prizeData.

@@ -4,8 +4,9 @@
  * the stored dialog and finishes a deferred scroll. Setup runs in onActivityCreated, using the
  * binding created in onCreateView, and onDestroyView tears it down; the viewDestroyed flag makes
  * the public entry points return early outside that window. An apply observer pushes applied
- * prizes to the tabs and refreshes points, while a one-hour countdown timer ticks down the
- * remaining time of prizes in the shared prizeData.
+ * prizes to the tabs and refreshes points, while a countdown driven by elapsed real time ticks down
+ * the remaining time of prizes in the shared prizeData for as long as the fragment is resumed,
+ * catching up time spent paused, stopping each prize at zero and reloading once a prize expires.
  */
 package prize.tabs;
 
@@ -13,9 +14,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,21 @@
    */
   private boolean paused;
   private PrizeData prizeData;
-  private CountDownTimer countDownTimer;
+  /**
+   * Countdown state. Ticks run on the main looper while the fragment is resumed; each tick
+   * subtracts the whole seconds of real time elapsed since the previous one and keeps the
+   * sub-second rest in countdownRemainderMs, so late ticks and time spent paused are not lost.
+   */
+  private static final long COUNTDOWN_TICK_MS = 1000;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = this::onCountdownTick;
+  private boolean countdownRunning;
+  private long lastCountdownAt;
+  private long countdownRemainderMs;
+  /** Set when a prize countdown reaches zero; cleared when a reload starts or fresh data arrives. */
+  private boolean hasExpiredPrizes;
+  /** True from a prize request made by this fragment until onPrizeLoaded or onPrizeLoadFailed. */
+  private boolean prizeRequestInFlight;
   private PrizePagerAdapter pagerAdapter;
 
   private PrizeDialogs.PrizeDialog dialog;
@@ -98,6 +114,100 @@
 
   private void onTabClicked(View v) {
     mainActivity.playTapSound();
+  }
+
+  private void requestPrizeData() {
+    prizeRequestInFlight = true;
+    controller.loadPrizeData();
+  }
+
+  private void resetCountdownBaseline() {
+    lastCountdownAt = SystemClock.elapsedRealtime();
+    countdownRemainderMs = 0;
+  }
+
+  private void startCountdown() {
+    if (countdownRunning) {
+      return;
+    }
+
+    countdownRunning = true;
+    // Applies the time that passed while stopped before the first tick is scheduled.
+    advanceCountdown();
+    countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+  }
+
+  private void stopCountdown() {
+    if (!countdownRunning) {
+      return;
+    }
+
+    // Catches up first, so the next start only applies the time spent stopped.
+    advanceCountdown();
+    countdownRunning = false;
+    countdownHandler.removeCallbacks(countdownTick);
+  }
+
+  private void onCountdownTick() {
+    if (!countdownRunning) {
+      return;
+    }
+
+    if (isNotReady()) {
+      countdownRunning = false;
+      return;
+    }
+
+    advanceCountdown();
+
+    if (hasExpiredPrizes) {
+      reloadForExpiredPrizes();
+    }
+
+    countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+  }
+
+  /**
+   * Subtracts the whole seconds elapsed since the last call from every prize with a positive
+   * countdown, stopping each at zero; a prize that reaches zero here marks hasExpiredPrizes.
+   * Prizes already at zero or below are left as they are.
+   */
+  private void advanceCountdown() {
+    long now = SystemClock.elapsedRealtime();
+    countdownRemainderMs += now - lastCountdownAt;
+    lastCountdownAt = now;
+
+    long elapsedSeconds = countdownRemainderMs / 1000;
+    if (elapsedSeconds <= 0 || prizeData == null) {
+      return;
+    }
+
+    countdownRemainderMs -= elapsedSeconds * 1000;
+
+    for (Prize item : prizeData.prizes) {
+      if (item.countdown <= 0) {
+        continue;
+      }
+
+      if (item.countdown > elapsedSeconds) {
+        item.countdown -= elapsedSeconds;
+      } else {
+        item.countdown = 0;
+        hasExpiredPrizes = true;
+      }
+    }
+  }
+
+  private void reloadForExpiredPrizes() {
+    // Waits while a request is on its way, a load is in progress or an interstitial is on screen;
+    // the flag stays set, so a later tick tries again. Once started, a failed load is not retried
+    // by the countdown.
+    if (prizeRequestInFlight || controller.isLoading.get() || mainActivity.isShowingInterstitial()) {
+      return;
+    }
+
+    hasExpiredPrizes = false;
+    requestPrizeData();
   }
 
   /**
@@ -240,6 +350,7 @@
   public void onPrizeLoadFailed() {
     Timber.d("onFailedToGetPrizeData");
 
+    prizeRequestInFlight = false;
     clearDialog();
     pendingPrizeId = null;
   }
@@ -285,7 +396,7 @@
     // Points refresh from the locally held user first, then a new prize request starts, whose
     // result comes back through onPrizeLoaded or onPrizeLoadFailed.
     controller.updatePoints();
-    controller.loadPrizeData();
+    requestPrizeData();
   }
 
 
@@ -294,9 +405,12 @@
       return;
     }
 
-    // Replaces the shared data that the countdown timer and tabs created later will read, then
-    // pushes it to each tab created so far.
+    // Replaces the shared data that the countdown and tabs created later will read, then pushes it
+    // to each tab created so far. The countdown restarts its measurement from now, since the new
+    // values are fresh.
     this.prizeData = prizeData;
+    resetCountdownBaseline();
+    hasExpiredPrizes = false;
     Timber.d("resetItems mItems:%s", this.prizeData.prizes.size());
 
     if (allTab != null) {
@@ -370,28 +484,9 @@
 
     prizeData = new PrizeData();
 
-    // Runs for one hour with one tick per second and does nothing when it ends.
-    countDownTimer = new CountDownTimer(3600 * 1000, 1000) {
-      @Override
-      public void onTick(long l) {
-
-        // counts down every prize whose remaining time is under one hour
-        List<Prize> items = prizeData.prizes;
-        for (Prize item : items) {
-          // Only values below 3600 seconds change: a prize at 120 reads 119 after one tick, while
-          // one at 5000 stays put.
-          if (item.countdown < 3600) {
-            --item.countdown;
-          }
-        }
-      }
-
-      @Override
-      public void onFinish() {
-      }
-    };
-
-    countDownTimer.start();
+    // The countdown measures from here and starts ticking in onResume; every positive value
+    // changes, so a prize at 120 reads 119 after one second and one at 5000 reads 4999.
+    resetCountdownBaseline();
 
     // On recreation the saved data replaces the empty PrizeData, and the tab fields are filled
     // from getFragmentAt so getItem returns those fragments instead of building new ones.
@@ -413,6 +508,8 @@
     prizeObserver = this::notifyTabsApplied;
     BaseApplication.registerApplyObserver(prizeObserver);
 
+    hasExpiredPrizes = false;
+    prizeRequestInFlight = false;
     paused = false;
     viewDestroyed = false;
   }
@@ -438,10 +535,9 @@
     binding.viewPager.setAdapter(null);
     binding.setController(null);
 
-    // The timer is cancelled before prizeData is cleared, so no later tick reads the null field.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    // The countdown ticks are removed before prizeData is cleared, so no later tick reads the null
+    // field.
+    stopCountdown();
 
     // Releasing the controller makes request callbacks still in flight skip the activity and this
     // listener.
@@ -455,7 +551,6 @@
     flashTab = null;
 
     prizeData = null;
-    countDownTimer = null;
 
     pagerAdapter = null;
 
@@ -469,6 +564,7 @@
     super.onPause();
     Timber.d("onPause:%d", getId());
     paused = true;
+    stopCountdown();
   }
 
   @Override
@@ -486,10 +582,13 @@
     // A reload happens only with no interstitial on screen, and only after a pause or while a
     // dialog is showing.
     if (!mainActivity.isShowingInterstitial() && (paused || isDialogShowing())) {
-      controller.loadPrizeData();
+      requestPrizeData();
     }
 
     paused = false;
+
+    // Applies the time spent paused and resumes ticking.
+    startCountdown();
 
     mainActivity.getFenrevikApplication().postCampaign(false);
 
@@ -521,6 +620,7 @@
 
   @Override
   public void onPrizeLoaded(PrizeData prizeData) {
+    prizeRequestInFlight = false;
     resetItems(prizeData);
     // The tabs get the new data before the stored dialog is shown.
     PrizeDialogs.showDialog(dialog, pagerAdapter, getContext(), this, this, this);
